The constraints tracker test never lets "both" become eligible. A tracker that never reports a spec as met once its last remaining constraint is satisfied would still pass. So would one that wrongly reports the unconstrained "free" spec as unmet. The test should check both cases.

The test sends a sticky battery broadcast at 5 % while discharging and registers three specs: "free", "charging" and "both". It checks the unmet callback only with `unmet.containsAll(Arrays.asList("charging", "both"))`, so an extra "free" entry would go unnoticed. Then it sends `ACTION_CHARGING` and checks that "both" stays ineligible and that `met` equals just ["charging"]. That is where the test stops following "both". The half of the recheck rule where the second controller's "met" report finally passes is never exercised. Neither is a constraint turning unmet again after a spec became eligible.

I want to follow "both" through the battery-not-low tracker. First, `Intent.ACTION_BATTERY_OKAY` should make "both" eligible and bring `met` to ["charging", "both"], because the charging controller already holds a met state. Second, `Intent.ACTION_BATTERY_LOW` should make "both" ineligible again while "charging" stays eligible.

Counting entries in `unmet` as a whole is fragile. The first report probably lists "both" once per controller, and I don't want the test to depend on that. Instead I record `unmet.size()` before the low-battery broadcast and compare only the new part with ["both"]. Only the battery-not-low controller should react to that broadcast, and it tracks only "both".

Ending with battery low also keeps the existing reset check meaningful. Without the low step, "both" would already be eligible when `t.reset()` runs, and `assertTrue(t.isEligible("both"))` would prove nothing about reset. With battery low, "both" is ineligible just before reset, as it is today.

I also add `assertFalse(unmet.contains("free"))` to the first block. A spec with no constraints must never appear in a not-met report. Both broadcast intents are constants on `Intent`, which is already imported, and each broadcast is followed by idling the main looper, as the existing charging step does.

@@ -62,6 +62,8 @@
         assertFalse(t.isEligible("charging"));
         assertFalse(t.isEligible("both"));
         assertTrue(unmet.containsAll(Arrays.asList("charging", "both")));
+        // "free" has no constraints, so no controller should ever report it as unmet.
+        assertFalse(unmet.contains("free"));
         assertTrue(met.isEmpty());
 
         // Charging now meets the charging constraint, but 5 % still fails battery-not-low. So
@@ -72,6 +74,20 @@
         assertFalse(t.isEligible("both"));
         assertEquals(Arrays.asList("charging"), met);
 
+        // Battery okay lifts the last constraint on "both", so it reaches onAllConstraintsMet too.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(t.isEligible("both"));
+        assertEquals(Arrays.asList("charging", "both"), met);
+
+        // Battery low constrains "both" again; only it is reported unmet and "charging" stays eligible.
+        int unmetBefore = unmet.size();
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(t.isEligible("both"));
+        assertTrue(t.isEligible("charging"));
+        assertEquals(Arrays.asList("both"), unmet.subList(unmetBefore, unmet.size()));
+
         // After reset no spec is constrained, so "both" reads as eligible again.
         t.reset();
         assertTrue(t.isEligible("both"));
